A scanned page only reports its full pixel width and height. Anything that wants to show the page in a smaller space, such as a preview or a list, has to work out the reduced size itself, and limiting each side separately distorts the page. Let a page report the width and height it has when shrunk to fit a given frame, keeping its proportions. Small scans must not be enlarged, an unknown size should stay unknown, and a frame without any area should be rejected. The stored dimensions and the existing full-size values must not change.

The constructor turns the two pixel numbers into one string of the form "WxH", so a width of 640 and a height of 480 are kept as "640x480", and getWidth and getHeight parse it back. That is all a page says about its size. It gives the full measure of the scan, and nothing relates that measure to the space in which somebody wants to show the page. ChoiceAnswerStore calls both getters, so the full size does leave this class, and any shrinking has to happen in the calling code.

Shrinking looks trivial but has a trap. If I take the 640 by 480 page and a frame of 200 by 200 and simply cap each side, I get 200 by 200, which is a stretched page. The right answer is 200 by 150, because the width is the side that hits the frame first and the height has to follow it. The choice of the governing side needs both measures and both limits at once, and the page is the one place that already has both measures. So I want the page to answer the question itself.

I add getWidthWithin and getHeightWithin, each taking the maximum width and the maximum height. Two methods returning Integer match the way the size is already handed out, one value per side, and callers need no new type to hold a pair. A scaled "WxH" string would mirror the stored form, but then every caller would have to take it apart again. I also leave the stored string alone: overwriting it with a reduced size would lose the real measure of the scan. The comment in the constructor now says that it always holds the full size.

Both methods go through one private helper, shrink, which receives the side that is asked for, the other side, and the two limits in the same order. The height is the same calculation with the roles swapped, so there is only one rule to get right. The helper compares side times maxOtherSide with otherSide times maxSide. If the first product is at least as large, the requested side is the tighter one and fills its limit; otherwise it is scaled by the ratio of the other side.

For 640 by 480 in 200 by 200, the width compares 128000 with 96000 and returns 200. The height compares 96000 with 128000, so it is computed as 96000 divided by 640, which is 150. For a portrait scan of 1000 by 1414 in a frame of 150 by 200, the height governs and returns 200, and the width is 200000 divided by 1414, which rounds down to 141. Rounding down keeps the scaled side inside the frame. The products are computed as long, so large scans and large limits do not overflow.

A page that already fits gets its own size back: 640 by 480 in 800 by 600 stays 640 by 480, since enlarging a scan only makes it blurry. At the other end, a strip of 2000 by 3 in a frame of 100 by 100 would round its height to 0, so the helper returns at least 1 for a scaled side. The division is safe for non-negative sizes, because it is reached only when the other side exceeds its limit and is therefore above zero.

The getters return Integer and not int, and getHeight starts by checking for missing dimensions, so an unknown size probably comes back as null. The helper passes that on: if either side is null, both new methods return null, because a proportion needs both. A frame limit below 1 is different, as it is a mistake by the caller and not a property of the scan. It raises an IllegalArgumentException, and this is checked first, so that it shows up even for pages of unknown size.

Existing callers keep what they have, since neither getter changes. One point still has to be checked: if pages are stored in serialized form between program versions and rely on the default version id, new public methods alter that id. A test should pin the landscape and portrait examples, the page that fits, the frame with exactly the page's size, the thin strip, a page without dimensions and a limit of 0. It should also confirm that getWidth and getHeight still give 640 and 480 after a scaled size has been asked for.

@@ -71,7 +71,8 @@
 		this.file = file;
 		this.rawId = rawId;
 		// Stored as "WxH", e.g. width 640 and height 480 give "640x480"; getWidth and getHeight
-		// parse this string back.
+		// parse this string back. It always holds the full size of the scan; getWidthWithin and
+		// getHeightWithin shrink only the values they return.
 		this.dimensions = "" + width + "x" + height;
 		this.note = note;
 		// Every newly created page starts unchecked.
@@ -101,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Breite der Seite, proportional verkleinert auf den angegebenen Rahmen
+	 */
+	public final Integer getWidthWithin( int maxWidth, int maxHeight )
+	{
+		return shrink( getWidth(), getHeight(), maxWidth, maxHeight );
+	}
+
 	public final Integer getHeight()
 	{
 		if ( null == dimensions )
@@ -119,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Höhe der Seite, proportional verkleinert auf den angegebenen Rahmen
+	 */
+	public final Integer getHeightWithin( int maxWidth, int maxHeight )
+	{
+		return shrink( getHeight(), getWidth(), maxHeight, maxWidth );
+	}
+
 	public final File getFile()
 	{
 		// without a page number the scan file cannot be located
@@ -134,4 +151,31 @@
 		return file;
 	}
 
+	/**
+	 * Verkleinert eine Seitenlänge so, dass beide Seiten in den Rahmen passen
+	 */
+	private static Integer shrink( Integer side, Integer otherSide, int maxSide, int maxOtherSide )
+	{
+		if ( maxSide < 1 || maxOtherSide < 1 )
+		{
+			throw new IllegalArgumentException( "frame must be at least 1x1 pixel" );
+		}
+		if ( null == side || null == otherSide )
+		{
+			return null;
+		}
+		// small scans are never enlarged
+		if ( side.intValue() <= maxSide && otherSide.intValue() <= maxOtherSide )
+		{
+			return side;
+		}
+		long scaled = side.longValue() * maxOtherSide;
+		// the tighter side fills the frame, the other one follows in proportion
+		if ( scaled >= otherSide.longValue() * maxSide )
+		{
+			return maxSide;
+		}
+		return Math.max( 1, (int) ( scaled / otherSide.longValue() ) );
+	}
+
 }
